The check-in comment screen records a "comment posted" analytics event on every submission, even when the entry is empty, so the figure overstates real comments. Only submissions with text should count, and each attempt should leave a debug trace of its length and limit, never its content.

When a comment is submitted, `sendClickListener` reads the text entry, hands the text and the maximum length from resources to `presenter.onSendComment`, and then logs `EventIri.CheckInCommentPosted` unconditionally. The existing comment says as much: the event follows every call to `onClick`, whatever the presenter did. Nothing here checks that there was any text. The send button is probably disabled for an empty entry, but a keyboard action can probably invoke this listener directly, so I don't want to rely on the button's state. There is also no local trace of what was submitted, which makes a refused or shortened comment hard to investigate.

I put the condition around the event only. Returning early on empty text would also stop the presenter from being called, and the decision whether and how to send belongs to it, so it keeps receiving the same text and limit as today. Logging the event only after a confirmed send would be more exact, but `onSendComment` is used here without a result, so that would need the presenter contract to change. The event therefore still means "non-empty text was handed over", not "the server accepted it", and the new comment says so.

I take the length before calling the presenter, because the presenter may clear the entry while handling the call, and both the trace and the condition should describe what was submitted. The debug line carries only the length and the limit, since the comment is something a user wrote and has no place in the device log. It is written for empty attempts too, as those are the ones that would otherwise vanish once the event is conditional.

With an empty entry, the present lines pass "" to the presenter and log the event; the new lines pass "" just the same, write a trace with length=0 and log no event. With "Nice", the event is logged as before and the trace says length=4. A comment of only spaces has a length above zero and still counts, because I don't want this listener to guess how the presenter treats whitespace. A test should pin down that the presenter is called in both cases, and that the event is logged only for the second.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityCommentOnCheckIn extends YelpActivity implements CheckInCommentView {
+    private static final String TAG = "CommentOnCheckIn";
+
     /**
      * Unit for the delay passed to postDelayed: the presenter's value is taken as seconds, so a
      * delay of 3 becomes 3000 ms.
@@ -165,9 +168,17 @@
         @Override
         public void onClick(View v) {
             CharSequence text = textEntry.getText();
-            presenter.onSendComment(text, getResources().getInteger(R.integer.check_in_comment_text_length));
-            // Logged after every call to onClick, whatever the presenter did with the text.
-            AppData.logEvent(EventIri.CheckInCommentPosted);
+            int maxLength = getResources().getInteger(R.integer.check_in_comment_text_length);
+            // Read before the presenter runs, since it may clear the entry.
+            int length = text.length();
+            // Only the length is traced; the comment itself stays out of the device log.
+            Log.d(TAG, "Submitting comment: length=" + length + ", max=" + maxLength);
+            presenter.onSendComment(text, maxLength);
+            // Counts submissions that had text, whatever the presenter did with it. An empty
+            // submission leaves only the trace above.
+            if (length > 0) {
+                AppData.logEvent(EventIri.CheckInCommentPosted);
+            }
 
         }
     };
